When a caption is too long for the space around the image, the way it gets shortened is poor. Beside the image it is chopped in the middle of a word, and repeated shortening eats into dots already added, so very short captions can even grow. Below the image surplus lines simply vanish with no hint that text is missing. If no round is accepted, the caption shown is shorter than the one the space was measured for. A shortened caption should end cleanly at a word where reasonable, always show "..." when text was dropped, never get longer, and match its measured space.

The round loop in onMeasure weighs image area against text area and, when the image does not win, makes the text smaller and tries again. That idea is sound. What I dislike is how the text becomes smaller, because the two placements do it in unrelated ways and neither gives a caption I would want to read.

Beside the image, shrinkText takes the first half of the current text and appends three dots. The current text already carries the dots of the previous round, so from the second call on they count as caption characters. "The quick brown fox jumps" has 25 characters, so the first call keeps 12 and gives "The quick br...", and the next halves those 15 characters and gives "The qui...". Both stop inside a word.

Short captions show the flaw more sharply. "Hi" becomes "H...", which is longer than what it replaces, and the call after that halves four characters and produces "H....", with four dots. The step that is supposed to save room costs room, and a caption that would have been readable in full is destroyed for nothing.

Below the image the text is never touched. The line limit is halved, getFinalText still returns the whole caption, and the limit goes to the text view as its line count. A caption laid out in four lines with a limit of two is simply shown as two lines, and nothing in the returned string tells the reader that half of it is gone. The text view might be configured to add its own ellipsis, which still has to be checked, but this class should not depend on that.

The third problem is one of order. The loop shortens after every round that is not accepted, including the last, and then uses the pick of that last round. Its sizes were computed before the final shortening, while getFinalText and getLineCount are read after it. With 40 lines the limits measured in five rounds are 40, 20, 10, 5 and 2, and then the limit drops to 1, so a slot two lines tall receives one line. The beside text has the same mismatch.

I fix the order by leaving the loop in the last round as well, before anything is shortened. The pick is the same object it would have been anyway, only its text and line limit now stay as measured. Moving the shortening to the top of the loop would work too, but it would need a condition to skip the first round, so it gains nothing.

For the cutting itself I want one rule shared by both placements, so it belongs in BestHeight as a static helper taking the text and an end position. If the end reaches the text length, the text comes back unchanged. Otherwise it moves back to the start of a word it would split, drops trailing whitespace and appends the dots. I keep three plain dots rather than the single ellipsis character, since that is what the beside caption already uses.

Backing up to a word start needs a bound. A caption with one early space followed by a long unbroken run, such as a web address or a script written without spaces, would otherwise collapse to its first word. So I only accept the word start when it lies past the middle of the kept part, and cut inside the run otherwise. In that second case the cut must not fall between the two halves of a surrogate pair, so it steps back one more character there.

The beside candidate then needs to remember the full caption and how many characters to keep. Each call halves that number, with a floor of one, and cuts the full caption again instead of the already dotted one. For the 25 character example the kept lengths are 12 and then 6, which give "The quick..." and "The...". The shortened version only replaces the current one when it really is shorter, so "Hi" stays "Hi" through all rounds and a caption can never grow.

For the placement below, calcTextAreaSize already builds a StaticLayout at the caption's inner width, and that layout knows where each line starts and ends. I keep it in a field instead of letting it go. When the limit hides lines, getFinalText looks at the last line still allowed, asks the paint how many of its characters fit once the dots are subtracted from the width, and passes that position to the shared cut. When nothing is hidden the full text is returned as today.

Take "The quick brown fox jumps over the lazy dog" wrapped as four lines, the second being "brown fox". At a limit of two, today's string is the entire sentence and the view stops after "fox" without a sign. Afterwards the string is "The quick brown fox..." if the dots fit behind it. If only "brown f" leaves room for them, the cut returns to the start of "fox" and the result is "The quick brown...".

An alternative would be to set an end ellipsis on the text view and let it do the work. That would cover only the placement below: the beside candidate reports an unbounded line count, so there is no limit to trigger it, and its area has to be known before the view is measured. I keep setLines for the lower placement even though the string now fits, because the text view may break lines a little differently from the layout used here, and the line limit remains the safety net.

Callers are affected in one respect: the text held by the caption view may now be a shortened string in the lower placement too, as it already can be beside the image. The adapter hands its caption in through setText and adjusts the text size on the caption view directly, and both keep working, because candidates are created from the full caption during measuring. The halving of the line limit moves into the lower candidate as its own shrinkText, so the loop treats both alike, and I correct the comments that describe the old behaviour.

Tests should pin the shared cut first, as it is plain string work: an end at or past the length, an end inside a word, an end exactly on a space, a long run after one early space, and a surrogate pair at the cut. Next comes shrinkText on "Hi" and on the 25 character sentence. The lower candidate needs a real paint and layout, so it probably wants a device test that checks for the closing dots when the limit is below the line count and for the untouched text otherwise. A caption with 40 lines should end with a limit matching its slot.

@@ -173,9 +173,9 @@
 
 
                 // Up to 5 rounds. Each round picks the placement with the larger image area and
-                // stops once that area exceeds the text area. Otherwise the text is cut (beside)
-                // or the line limit halved (below), and the last round's pick is used; if that pick
-                // found no fitting height, only the 5 px placeholder is measured.
+                // stops once that area exceeds the text area. Otherwise both candidates shorten
+                // their caption for the next round. The last round's pick is used as it was
+                // measured; if it found no fitting height, only the 5 px placeholder is measured.
                 if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                     widthRemainingSpace = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -209,15 +209,15 @@
                         // it is the text slot's width times height.
                         int tArea = bestResultHolder.getTextAreaSize();
 
-                        if (area > tArea) { // accept stored result
+                        // The last round is always accepted: shortening after it would show less
+                        // text than the stored sizes were computed for.
+                        if (area > tArea || i == 1) { // accept stored result
                             break;
                         }
 
                         // reduce text size
                         hO.shrinkText();
-                        // Halved with a floor of 1, e.g. 8 lines become 4, 2, 1 and then stay 1;
-                        // the below candidate's text area then scales with the new limit.
-                        vO.lineLimit = Math.max(vO.lineLimit / 2, 1);
+                        vO.shrinkText();
                     }
 
                     // After five rounds without acceptance this is the last round's pick.
@@ -236,8 +236,8 @@
                 // Exact specs make the caption view's size match its slot in the cache.
                 textView.measure(MeasureSpec.makeMeasureSpec(measureSize[2], MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(measureSize[3], MeasureSpec.EXACTLY));
-                // The beside candidate may return a halved text ending in an ellipsis; the below
-                // candidate returns the full text and limits it through the line count instead.
+                // Both candidates return a text ending in an ellipsis when they had to shorten it;
+                // the below candidate limits the line count as well.
                 textView.setText(measureResult.getFinalText());
                 // Integer.MAX_VALUE from the beside and unspecified results leaves the number of
                 // lines effectively unbounded.
@@ -489,6 +489,41 @@
         public abstract int calcTextAreaSize(int size);
 
         /**
+         * Marks the place where a caption was cut.
+         */
+        public static final String ELLIPSIS = "...";
+
+        /**
+         * Keeps at most the first end chars of the text and appends an ellipsis; the text itself is
+         * returned when end reaches its length. A word that would be split is dropped as a whole,
+         * unless that costs half of the kept part or more, e.g. for a long address or a script
+         * written without spaces.
+         */
+        public static String cutText(String text, int end) {
+            if (end >= text.length()) { // nothing to cut
+                return text;
+            }
+            int cut = end;
+            if (!Character.isWhitespace(text.charAt(cut))) {
+                // go back to the start of the word at the cut
+                int wordStart = cut;
+                while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                if (wordStart > cut / 2) {
+                    cut = wordStart;
+                } else if (cut > 0 && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+                    cut--; // do not leave half a character behind
+                }
+            }
+            // the ellipsis directly follows the last word
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+            return text.substring(0, cut) + ELLIPSIS;
+        }
+
+        /**
          * @return text area (width * height)
          */
         public int getTextAreaSize() {
@@ -504,9 +539,14 @@
         public String text;
         /**
          * lineLimit is fixed from the first layout's line count and afterwards only halved by
-         * onMeasure; lineCount holds the latest layout's count.
+         * shrinkText; lineCount holds the latest layout's count.
          */
         public int lineLimit = -1, lineCount = -1;
+        /**
+         * Full text at the caption's inner width, null before the first calcTextAreaSize call;
+         * getFinalText reads the line positions from it.
+         */
+        public StaticLayout textLayout;
 
         public BestHeightV(int width, int heightSize, float imageRatio, String text, int tPadLr,
                     int tPadTb, TextPaint textPaint) {
@@ -518,7 +558,7 @@
         public int calcTextAreaSize(int width) {
             // Lays the text out at the given width with 1.8 line spacing to get its real line
             // height.
-            StaticLayout textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.8f, 0f, false);
+            textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.8f, 0f, false);
             int height = textLayout.getHeight();
             lineCount = textLayout.getLineCount();
             if (lineLimit == -1) { // store first line count as limit
@@ -531,14 +571,33 @@
 
         @Override
         public int getLineCount() {
-            // Returned as the caption's line count, so halving the limit hides lines rather than
-            // shortening the text.
+            // Still passed on although getFinalText cuts the text to fit, since the caption view
+            // may break its lines slightly differently.
             return lineLimit;
         }
 
+        /**
+         * Halves the line limit with a floor of 1, e.g. 8 lines become 4, 2, 1 and then stay 1; the
+         * text area scales with the new limit.
+         */
+        public void shrinkText() {
+            lineLimit = Math.max(lineLimit / 2, 1);
+        }
+
+        /**
+         * The full text if the limit hides no line, otherwise the text up to the last allowed line,
+         * which is cut far enough to leave room for the ellipsis.
+         */
         @Override
         public String getFinalText() {
-            return text;
+            if (textLayout == null || lineLimit >= lineCount) { // every line is shown
+                return text;
+            }
+            int lineStart = textLayout.getLineStart(lineLimit - 1);
+            int lineEnd = textLayout.getLineEnd(lineLimit - 1);
+            float room = Math.max(textLayout.getWidth() - textPaint.measureText(ELLIPSIS), 0f);
+            int fitting = textPaint.breakText(text, lineStart, lineEnd, true, room, null);
+            return cutText(text, lineStart + fitting);
         }
 
         @Override
@@ -556,10 +615,20 @@
          * Glyph area from the last calcTextAreaSize call, 0 before any call.
          */
         public int textSquare;
+        /**
+         * The uncut caption; every shortening starts from it, so an ellipsis is never cut itself.
+         */
+        public final String fullText;
+        /**
+         * Number of chars of fullText that the next cut may keep at most.
+         */
+        public int keepLength;
 
         public BestHeightH(int width, int heightSize, float imageRatio, String text, int tPadLr,
                     int tPadTb, TextPaint textPaint) {
             super(width, heightSize, imageRatio, tPadLr, tPadTb, textPaint, LinearLayout.HORIZONTAL);
+            this.fullText = text;
+            this.keepLength = text.length();
             this.text = text;
         }
 
@@ -589,9 +658,14 @@
         }
 
         public void shrinkText() {
-            // Keeps the first half and appends an ellipsis, e.g. abcdefgh becomes abcd..., then
-            // abc... on the next call.
-            text = text.substring(0, text.length() / 2) + "...";
+            // Halves the kept part of the full text, e.g. abcdefgh becomes abcd..., then ab... on
+            // the next call.
+            keepLength = Math.max(keepLength / 2, 1);
+            String shortened = cutText(fullText, keepLength);
+            // For very short texts the ellipsis needs more room than the cut saves.
+            if (shortened.length() < text.length()) {
+                text = shortened;
+            }
         }
 
         @Override
